Values in the properties asset keep stray whitespace. A trailing space after registerUrl or serverKeysMessage survives loading, giving a wrong URL or file name that is hard to spot. Surrounding whitespace, inside or outside the quotes, should be ignored for all five settings.

The properties path reads registerUrl, logUrl, accountGuid, applicationId and serverKeysMessage with getProperty and removes double quotes from each, and that is the only cleanup. Properties.load skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. An invisible space in a hand-edited asset therefore ends up in the setting. For serverKeysFile this probably means that opening the asset fails, because no file has a name with that extra space. For the two URLs and the account id, the bad value probably travels on into the config unnoticed.

With serverKeysMessage="keys.json" followed by one space, the present code yields keys.json with that space still attached, and the new code yields keys.json. With accountGuid=" abc " the present code yields abc with a space on each side, because the quotes shield the leading space from Properties.load. The new code yields plain abc.

I trim after the quotes are removed, not before. Trimming first would fix the trailing space outside the quotes but would leave whitespace just inside them. All five reads need the same two steps in the same order, so I put them in one private extension on Properties instead of adding a trim call to five nearly identical lines. The remark about stripping every double quote moves there with the code it describes.

A missing key still gives null, because both steps use safe calls, so applicationId may still reach the config as null. An applicationId that holds only spaces inside quotes becomes an empty string, where today it keeps the spaces. Whitespace in the middle of a value is untouched, and so is a value that is already clean. A test should pin down a trailing space outside the quotes, spaces inside the quotes, a clean value and an absent applicationId.

@@ -55,14 +55,12 @@
             Properties().apply {
                 context.assets.open("inmobile.properties").use { load(it) }
             }
-        // Every double quote is stripped, not just the surrounding pair, so "abc" written with
-        // quotes becomes abc.
-        val registerUrl = properties.getProperty("registerUrl")?.replace("\"", "")
-        val logUrl = properties.getProperty("logUrl")?.replace("\"", "")
-        val accountGuid = properties.getProperty("accountGuid")?.replace("\"", "")
+        val registerUrl = properties.getCleanValue("registerUrl")
+        val logUrl = properties.getCleanValue("logUrl")
+        val accountGuid = properties.getCleanValue("accountGuid")
         // applicationId is not checked below and may reach the config as null.
-        val appId = properties.getProperty("applicationId")?.replace("\"", "")
-        val serverKeysFile = properties.getProperty("serverKeysMessage")?.replace("\"", "")
+        val appId = properties.getCleanValue("applicationId")
+        val serverKeysFile = properties.getCleanValue("serverKeysMessage")
 
         // A failed require throws IllegalArgumentException; the checks also let the compiler treat
         // the values as non-null further down.
@@ -88,4 +86,10 @@
             logURL = logUrl,
         )
     }
+
+    // Every double quote is stripped, not just the surrounding pair, so "abc" written with quotes
+    // becomes abc. Properties.load keeps trailing whitespace, so the value is trimmed as well; doing
+    // that last also removes whitespace just inside the quotes.
+    private fun Properties.getCleanValue(key: String): String? =
+        getProperty(key)?.replace("\"", "")?.trim()
 }
